The shared test host describes each backpack tier only by its plain name, so every test that covers both colours rebuilds the white item name by hand with a "white_" prefix, then derives the English title from that string. The same work is also done inside the tier's item lookup. There is also no single list of all twelve backpack items, and no way to get a tier from an item name. Tests should be able to iterate every backpack item (each tier in plain and white), get its name, title, item and tier in one place, and fail clearly on an unknown name.

Today the host keeps a list of six `Tier` records, each holding the plain item name, the slot count, the menu type holder and the screen class. The white variant exists only implicitly: `Tier.item(boolean white)` builds `(white ? "white_" : "") + name` and passes that to `TestHost.item`. Anything else that needs the white name must rebuild it. For example, the item test composes `TestHost.englishName((white ? "white_" : "") + tier.name())` to check a screen title. The prefix rule therefore lives in more than one place, and a test that wants to cover every backpack item has to nest a loop over tiers inside a loop over colours.

I want the host to own the idea of a single backpack item. On `Tier` I add `itemName(boolean white)`, which holds the prefix rule once. `englishName(boolean white)` and `item(boolean white)` both go through it, and `variants()` returns the plain and white items of that tier. Beside the tiers I add a small `Variant` record, which is a tier plus a colour flag, with `name()`, `englishName()` and `item()`. A `VARIANTS` list is built from `TIERS` by flattening each tier's variants. A test can then loop over `VARIANTS` once and still reach the slot count, menu type and screen class through `variant.tier()`.

I considered turning the white items into their own `Tier` entries in `TIERS`. That would break the model test, which maps `TIERS` to names and treats them as the plain names, and it would make `tier.item(true)` meaningless. Keeping `Tier` as it is and layering `Variant` on top changes nothing that callers use today. `tier.item(false)`, `tier.name()`, `tier.menuType()`, `TestHost.englishName(String)` and the order of `TIERS` all stay as they are.

Lookup by name is the other gap. `TestHost.item(name)` passes any string to the registry. A mistyped backpack name is probably not caught there but only later, when the returned value behaves oddly. I add `variant(String name)`, which searches `VARIANTS` for a matching item name and throws an `IllegalArgumentException` naming the unknown item when nothing matches. I deliberately leave `TestHost.item` alone, because it is also used for non-backpack items such as "tablet_base". Those items must keep working and have no tier. For convenience I also add a `use` form that takes a `Variant`. It simply delegates to the existing `use` with `variant.item()`, so it keeps the same new-stack-in-hand behaviour.

Some examples. Today, for the iron tier in white, a test writes `tier.item(true)`, which looks up "white_iron_backpack", and builds the title separately as `englishName("white_iron_backpack")`, giving "White Iron Backpack". After the change, `TestHost.variant("white_iron_backpack")` returns `Variant(iron tier, true)`. Its `name()` is "white_iron_backpack", its `englishName()` is "White Iron Backpack", and `tier().size()` is 45. Asking for "golden_backpack" now throws with the message "No backpack item named golden_backpack" instead of passing that string to the registry.

On edge cases, `VARIANTS` has exactly twice as many entries as `TIERS`, so twelve. The order is tier by tier with plain before white: "backpack", "white_backpack", "copper_backpack", and so on. The lookup matches whole item names only, so "backpack" finds the plain leather tier and not every name that ends in "backpack". `Variant`'s own `name()` method does not clash with its record components, which are `tier` and `white`. The `Tier` comment, which says the white name is "white_" plus the name, still holds, but I point it at `itemName` so the rule is stated where it now lives.

Tests should pin down a few things. `VARIANTS` should contain each tier twice with both flags. `variant(v.name())` should return `v` for every entry. The English names of the white variants should start with "White ". An unknown name should be rejected. Existing tests can later move their nested colour loops onto `VARIANTS`, but that is not required for them to keep compiling.

@@ -28,10 +28,25 @@
 		StandInLoader.load();
 	}
 
-	/** One backpack tier: its item name (the white one is "white_" + name), slot count, menu type and screen. */
+	/** One backpack tier: its plain item name (itemName gives the white one, "white_" + name), slot count, menu type and screen. */
 	record Tier(String name, int size, DeferredHolder<MenuType<?>, ? extends MenuType<?>> menuType, Class<?> screenClass) {
+		/** The registry name of this tier's item, such as "white_copper_backpack" for the white copper one. */
+		String itemName(boolean white) {
+			return (white ? "white_" : "") + name;
+		}
+
+		/** The English name of this tier's item, as englishName gives it for itemName. */
+		String englishName(boolean white) {
+			return TestHost.englishName(itemName(white));
+		}
+
 		Item item(boolean white) {
-			return TestHost.item((white ? "white_" : "") + name);
+			return TestHost.item(itemName(white));
+		}
+
+		/** Both items of this tier, the plain one first. */
+		List<Variant> variants() {
+			return List.of(new Variant(this, false), new Variant(this, true));
 		}
 	}
 
@@ -41,6 +56,30 @@
 			new Tier("gold_backpack", 54, BackpacksModMenus.GOLD_BACKPACK_GUI, GoldBackpackGUIScreen.class),
 			new Tier("diamond_backpack", 63, BackpacksModMenus.DIAMOND_BACKPACK_GUI, DiamondBackpackGUIScreen.class),
 			new Tier("netherite_backpack", 72, BackpacksModMenus.NETHERITE_BACKPACK_GUI, NetheriteBackpackGUIScreen.class));
+
+	/** One backpack item: a tier in its plain or white colour. */
+	record Variant(Tier tier, boolean white) {
+		String name() {
+			return tier.itemName(white);
+		}
+
+		String englishName() {
+			return tier.englishName(white);
+		}
+
+		Item item() {
+			return tier.item(white);
+		}
+	}
+
+	/** Every backpack item, tier by tier in the order of TIERS, the plain one before the white one. */
+	static final List<Variant> VARIANTS = TIERS.stream().flatMap(tier -> tier.variants().stream()).toList();
+
+	/** The backpack item with the given registry name, such as "white_iron_backpack". */
+	static Variant variant(String name) {
+		return VARIANTS.stream().filter(variant -> variant.name().equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("No backpack item named " + name));
+	}
 
 	static Item item(String name) {
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("backpacks", name));
@@ -62,4 +101,9 @@
 		item.use(player.level(), player, hand);
 		return stack;
 	}
+
+	/** Puts a new stack of the backpack item in the hand and uses it, as a right-click does. */
+	static ItemStack use(ServerPlayer player, Variant variant, InteractionHand hand) {
+		return use(player, variant.item(), hand);
+	}
 }
